The avatar handling for a doctor's profile sits in the middle of initViews. A nested ternary picks the fallback image, then come the preference read, the header, the URL and the whole Glide chain, all between the name and the title. The service tag setup follows in the same method. This makes it hard to see which field feeds which view. Please restructure it so that initViews reads as a short outline and the fallback choice is plain to follow. The screen must show and request exactly what it does today, including doing nothing when no doctor was passed.

Today initViews has three jobs. It copies doctor fields into text views, prepares and starts an image request, and sets up the tag layout. The text part is one setText call per view and is easy to read. The trouble is that it is interrupted: after tv_doctor_name is set, seventeen lines about the avatar come before tv_doctor_title gets its value. Someone checking whether the office name goes to tv_dept has to step over a preference key, a header builder and a Glide chain first.

The avatar block also mixes three separate questions. One is which drawable to show if loading fails, answered by a ternary nested inside another on a single long line. The second is where the picture comes from, answered by the stored API_ADDRESS value, the path and the doctor id together with the headers. The third is how Glide should behave. Each has its own comment, but the comment on the URL also has to explain the placeholder and the error image, because all of that sits in one statement.

I want each question to have its own small private method. The request itself goes in one, the GlideUrl with its headers in another, and the gender choice in a third. initViews then needs a single call where the avatar block stands now. The tag setup gets its own method too, since it is already a closed unit: it assigns inflater, creates the adapter and ends with fl_tagInfo.setAdapter. Its statements can stay as they are, with only a method boundary placed in front of them.

For the gender choice I prefer two early returns to the nested ternary. A switch would read well too, but the comparisons with 1 and 2 carry over literally this way, and I do not have to assume anything about the return type of getGender beyond what the present expression already does. Take a doctor with gender 2: the ternary fails the first comparison, passes the second and gives ic_avatar_doctor_woman; the new method skips the first return and takes the second, with the same drawable. With gender 0 both comparisons fail in either form and the result is sex_defalut.

I considered gathering all the setText calls into a method of their own and leaving initViews with nothing but calls. That would either move the name after the avatar request or move the other texts ahead of it. The effect on screen would probably be nil, but a pure restructuring has no need to reorder anything, and the setText lines are already the outline I am after. So the avatar call stays between the name and the title, and the tags stay last, after tv_brief.

The same care applies inside the avatar code. At present the fallback drawable is picked first, then the address is read, then the headers are built, and only then does the Glide chain begin. If I called the helpers from within the chain, Glide.with(activity) would run before them. Holding the drawable id and the GlideUrl in locals first keeps the sequence as it is. For a doctor whose id is 7, the URL is still the stored address followed by api-operate/users/avatar?id=7, with the same headers attached, and the error, memory cache, placeholder and dontAnimate settings carry over unchanged.

The null case needs a little thought, because code that reads doctor now lives in methods that do not check it. The guard at the top of initViews returns before any of them is reached, so an absent doctor still means no text, no request and no tags. Repeating the check in every method would only bring back clutter. I would rather have the comment at the guard say that the methods called below it rely on it, so nobody moves a call above the check by mistake.

The public surface stays put. The generated view binding assigns the view fields by name, and the library fragment starts this activity by its class, so neither notices private methods. The inflater field also remains a field and is assigned at the same point in the tag setup. The one thing still to be checked is that the base activity has no method of the same name and signature as a new private one; that is unlikely with names this specific.

The comments have to follow the code. The description at the top of the file says that initViews loads the avatar and builds the tags itself, which becomes only indirectly true, so it should name the methods that do it. The long note on the URL splits naturally: the address part belongs with the method that builds the URL, and the placeholder and failure part with the one that makes the request.

An existing test already asserts the texts of tv_doctor_name, tv_hospital_name and tv_goodAt, and those assertions must keep holding as they stand. What would be worth pinning in addition is the fallback drawable for genders 1, 2 and 0, since that is the only logic whose form really changes, and that launching without a doctor leaves the views at their layout defaults. The rest is the same statements in the same order under new method names.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile from a parcelable passed in the launch extras. parseIntentExtras
- * stores that object in doctor, and initViews reads it to fill the bound text views, load the
- * avatar and build the service tags. If the extra is absent, doctor stays null and initViews does
+ * stores that object in doctor, and initViews reads it to fill the bound text views. It leaves the
+ * avatar to loadDoctorAvatar and the service tags to bindServiceTags. If the extra is absent,
+ * doctor stays null, none of these methods is called and initViews does
  * nothing. The avatar comes from the configured API base address through Glide, sent with a header
  * built from a stored preference. The service tags are laid out by a TagFlowLayout through an
  * anonymous TagAdapter.
@@ -65,34 +66,24 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // With no doctor, every view keeps its layout defaults and no image request is made.
+        // With no doctor, every view keeps its layout defaults and no image request is made. The
+        // methods called below rely on this check and read doctor without repeating it.
         if(doctor == null){
             return;
         }
 
         tv_doctor_name.setText(doctor.getName());
-        // Gender 1 picks the male avatar, 2 the female one, and any other value (for example 0)
-        // the default. This drawable is used only as the error image.
-        int placeId = ((doctor.getGender() == 1) ? R.drawable.ic_avatar_doctor_man : ((doctor.getGender() == 2) ? R.drawable.ic_avatar_doctor_woman : R.drawable.sex_defalut));
-        String api_address = AppPrefs.getString("API_ADDRESS");
-        // The preference key and the header name "Authorization" go to AppHelpers, and the
-        // resulting headers are attached to the avatar request below.
-        LazyHeaders headers = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
-        // The URL is the stored base address plus the avatar path and the doctor id. The
-        // placeholder is whatever drawable the view already holds, and a failed load shows the
-        // gender drawable picked above.
-        Glide.with(activity)
-                .load(new GlideUrl(api_address + "api-operate/users/avatar?id=" + doctor.getDoctor_id(),headers))
-                .error(placeId)
-                .skipMemoryCache(false)
-                .placeholder(civ_head_pic.getDrawable())
-                .dontAnimate()
-                .into(civ_head_pic);
+        loadDoctorAvatar();
         tv_doctor_title.setText(doctor.getTitle());
         tv_dept.setText(doctor.getOffice_name());
         tv_hospital_name.setText(doctor.getInstitution_name());
         tv_goodAt.setText(doctor.getSpeciality());
         tv_brief.setText(doctor.getIntroduction());
+        bindServiceTags();
+    }
+
+    // Hands the doctor's service tags to the flow layout through an adapter that inflates each one.
+    private void bindServiceTags() {
         // Kept in a field so the adapter's getView can inflate each tag without looking the
         // inflater up again.
         inflater = LayoutInflater.from(activity);
@@ -109,4 +100,39 @@
         };
         fl_tagInfo.setAdapter(tagAdapter);
     }
+
+    // The placeholder is whatever drawable the view already holds, and a failed load shows the
+    // drawable picked by getAvatarErrorId.
+    private void loadDoctorAvatar() {
+        int placeId = getAvatarErrorId();
+        GlideUrl avatarUrl = buildAvatarUrl();
+        Glide.with(activity)
+                .load(avatarUrl)
+                .error(placeId)
+                .skipMemoryCache(false)
+                .placeholder(civ_head_pic.getDrawable())
+                .dontAnimate()
+                .into(civ_head_pic);
+    }
+
+    // The URL is the stored base address plus the avatar path and the doctor id.
+    private GlideUrl buildAvatarUrl() {
+        String api_address = AppPrefs.getString("API_ADDRESS");
+        // The preference key and the header name "Authorization" go to AppHelpers, and the
+        // resulting headers are attached to the returned URL.
+        LazyHeaders headers = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
+        return new GlideUrl(api_address + "api-operate/users/avatar?id=" + doctor.getDoctor_id(),headers);
+    }
+
+    // Gender 1 picks the male avatar, 2 the female one, and any other value (for example 0)
+    // the default. This drawable is used only as the error image.
+    private int getAvatarErrorId() {
+        if(doctor.getGender() == 1){
+            return R.drawable.ic_avatar_doctor_man;
+        }
+        if(doctor.getGender() == 2){
+            return R.drawable.ic_avatar_doctor_woman;
+        }
+        return R.drawable.sex_defalut;
+    }
 }
